Tapping a thumbnail reports only a bare letter ("a" to "d") to the host. Every page reports the same four values, so the host cannot tell which picture was chosen. The tap should report the same image index that the tapped button displays.

The fragment receives four ImageLibrary indices through IMAGE_ID1 to IMAGE_ID4 and stores them in positionIndex. refreshImage draws each button from its matching slot. The click handler does not use those slots. Its switch hard-codes "a", "b", "c" and "d" per button id and passes that to imageSelected. The pager adapter builds the arguments as "a"+position, "b"+position and so on. So what the user sees and what the host hears differ on every page. For example, on page 2 the third button shows "c2", yet tapping it reports "c". On page 0 the first button shows "a0" and reports "a". Any host that opens the tapped picture therefore gets the wrong index, or one that is the same on every page.

The field comment already promises that element i of mButtonList shows positionIndex[i]. The natural fix is for the switch to pick that position, 0 to 3, and report positionIndex[position]. I keep the switch on R.id values instead of calling mButtonList.indexOf(v). The switch matches the file's existing style and stays correct even if the list were unbound. After the fix, page 2's third button reports "c2" and page 0's first reports "a0".

The empty-string fallback goes away. A default branch that simply returns takes its place, so the position is always assigned before use. That branch still cannot be reached, because only the four ids in @OnClick are wired to this method. One edge case is a fragment created without arguments. The slots then stay null, so the host would now receive null instead of a letter. In that case nothing was drawn in onCreateView, and the adapter always supplies arguments, so I accept it. The file header comment states the old fixed-letter behaviour and has to be corrected. ListActivity.imageSelected probably still needs checking, since it now receives the full index rather than a letter.

A test should build the fragment with arguments "a3".."d3" and simulate a click on each of the four buttons. It should assert that the host receives "a3", "b3", "c3" and "d3" respectively.

@@ -3,8 +3,8 @@
  * indices arrive as the IMAGE_ID1 to IMAGE_ID4 arguments. onAttach casts the host Context to
  * onSelectedImage and prepares the library and the index array. onCreateView binds the four
  * ImageViews through ButterKnife and draws them, and onResume draws them again so newly saved
- * images show up. The click handler passes a fixed letter for each button, not the index from the
- * arguments, to imageSelected.
+ * images show up. The click handler passes the index from the arguments that the tapped button
+ * shows to imageSelected.
  */
 package coloring.bambamdev.dolls;
 
@@ -99,24 +99,26 @@
 
     @OnClick({R.id.button_item1, R.id.button_item2, R.id.button_item3, R.id.button_item4})
     void onClickButton(View v) {
-        // Stays empty only for an id outside the four listed in @OnClick, which cannot reach this
-        // method.
-        String imageIndex = "";
+        // The position follows mButtonList, so the reported index is the one the button shows.
+        int position;
         switch (v.getId()) {
             case R.id.button_item1:
-                imageIndex = "a";
+                position = 0;
                 break;
             case R.id.button_item2:
-                imageIndex = "b";
+                position = 1;
                 break;
             case R.id.button_item3:
-                imageIndex = "c";
+                position = 2;
                 break;
             case R.id.button_item4:
-                imageIndex = "d";
+                position = 3;
                 break;
+            default:
+                // Only the four ids listed in @OnClick reach this method.
+                return;
         }
-        mSelectedImage.imageSelected(imageIndex);
+        mSelectedImage.imageSelected(positionIndex[position]);
     }
 
 
